Several action tests for the job detail screen check only the end result: start, delete, reopen, document download and long-press copy. They would still pass if the result already held beforehand, or if a guarded action ran before its dialog was confirmed. The delete test would also pass if every job disappeared along with the chosen one. Nothing covers a user who backs out of the dialog. Each of these tests should show that the action itself caused the result and that delete reaches only its own job. Backing out of start, delete or reopen should be shown to change nothing.

The tests for start, delete and reopen share one shape: tap, call confirm(), wait with waitUntil, then look at what is left. The document test does the same without a dialog, and the long-press test has neither a dialog nor a wait. None of them looks at the state before the tap, and the three guarded ones never look between the tap and the confirmation. The assertions therefore describe a final state, while the test names claim that an action produced it.

Reopen shows the gap most clearly. The test waits for detail.isFinishing and then expects header(500104)!!.status to be "I". Suppose the stored status is already "I" before the tap, and the menu item merely closes the screen. Under the present lines the comparison is "I" against "I" and the test passes, although nothing was reopened. With a check that the status differs from "I" beforehand, the same situation fails before the menu is even tapped.

Start has a timing gap as well. If the click listener started the job at once and showed the dialog only as decoration, confirm() would still find something to press, and waitUntil would see nav_job_data straight away. The comment there says that Start asks for confirmation first, but no assertion backs that sentence. The same holds for delete, where header(500101) and photo1.jpg could both be gone before anyone agrees to it.

Delete has a third weakness, which is scope. It expects the header of 500101 to be null, the photo to be missing and row(list, "10001") to become null. A delete that wiped every job would satisfy all three. An empty list also makes row(list, "10001") null, so the last wait cannot tell a list without job 10001 from a list with nothing in it.

For scope I want a second job in the list. Opening the list on 10003 and then opening 10001 from it is a sequence the camera-icon test already relies on, so I use it here too. The final wait then asks for both things at once: the row for 10001 is gone and the row for 10003 is present. If delete removes everything, row(list, "10003") is null, the condition never becomes true and the wait fails. I keep the two parts in one condition because the list may pass through an empty state while it refreshes, and a separate assertion right after the first wait could then fail by accident.

The photo check needs the same treatment on disk. I write a photo1.jpg into the folder of 500104 as well and expect it to survive. That job is never opened in this test, so I do not rely on its folder existing and create the parent directory before writing. Using the same file name in both folders also catches a delete that goes by file name instead of by job.

For the moment between tap and confirmation, I add assertions just before confirm(). For job 10001 the start state is worth a helper, because it is needed several times: the screen is not finishing, the Info tab is selected, the status is not "I" and no action is logged. The empty action log is a safe expectation, since the existing comment says that starting logs exactly one Started action and that a second entry would fail the comparison.

I leave the start date out of that helper. The comment says that starting writes one, but it does not say that the header has none when it arrives from the server. Asserting null there would be a guess about the fixture, and the status and the action log already show whether the job has started.

For the completed job I also avoid naming the exact status value. The test stores whatever header(500104) holds, requires it to differ from "I", and compares against the stored value later. This says what matters, namely that the status does not move until the user agrees, without tying the test to a code that it does not otherwise mention.

Checking before confirm() covers an action that runs too early, but not one that runs when the dialog is closed without agreement. So I want separate cases for backing out. I considered dismissing the dialog inside the existing tests and tapping a second time, but a failure there would be harder to read, and a button that ignores quick repeated taps could disturb the confirmed path. Separate tests leave the confirmed path with its single tap.

Backing out means calling cancel() on the latest dialog, which is what the back key does to a cancelable dialog. Before that, the helper waits until that dialog is showing. This matters in the case that tries Start and then Delete on the same screen: if Delete showed no dialog, the latest one would still be the cancelled Start dialog, which is no longer showing, and the wait would fail instead of quietly cancelling an old dialog. After each cancel, job 10001 must still be in its start state, and after the delete attempt its photo must still exist.

The document test has a milder form of the same problem. It waits for an Instructions.txt row, checks the toast, then reads the file. If the file and its row were there before the tap, the wait would succeed at once and the content comparison would hold without a download. I build the file path before the tap, so that I can require that the row, the file and the download toast are all absent at that point. The later comparisons stay as they are.

Long press is similar. If the clipboard already held "HOME", the comparison with "HOME" would pass whatever the long press did. Fetching the clipboard first lets me require that it does not hold that value yet and that the copy_string toast has not been shown. The clipboard may well be empty then, so that read goes through safe calls, and a null simply counts as different from "HOME".

One limit remains. A change that the app schedules in the background and that lands well after the assertion would slip past a check made right after the tap or the cancel. Waiting a fixed time for nothing to happen would slow the tests and still prove little. The checks catch an action that runs directly in the click or cancel handler, which is the likelier mistake. All existing expectations stay in place, and the only new import is assertNotEquals.

@@ -28,6 +28,7 @@
 import java.io.File
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -46,6 +47,26 @@
      */
     private fun text(detail: JobDetailActivity, id: Int) = detail.findViewById<TextView>(id)!!.text.toString()
     private fun selectedTab(detail: JobDetailActivity) = detail.findViewById<BottomNavigationView>(R.id.bottom_nav)!!.selectedItemId
+
+    /**
+     * Checks that job 10001, shown in [detail], is as it was when opened: still on Info, not in
+     * progress and without a logged action.
+     */
+    private fun assertNotStarted(detail: JobDetailActivity) {
+        assertFalse(detail.isFinishing)
+        assertEquals(R.id.nav_job_info, selectedTab(detail))
+        assertNotEquals("I", header(500101)!!.status)
+        assertEquals(emptyList<Any>(), db.jobActionDao().getJobActionByJobId(500101).map { it.type })
+    }
+
+    /**
+     * Closes the confirmation dialog without agreeing, as the back key does. Waiting for it to show
+     * keeps a dialog cancelled earlier from being taken for the one expected now.
+     */
+    private fun backOut() {
+        waitUntil { latestDialog().isShowing }
+        latestDialog().cancel()
+    }
 
     /** The row of the Info tab's list showing [text]. */
     private fun infoRow(detail: JobDetailActivity, text: String): TextView {
@@ -92,11 +113,33 @@
     }
 
     @Test
+    fun backingOutOfStartOrDeleteLeavesTheJobAsItWas() {
+        val detail = openJob(openList("alice", "alice123", "10001"), "10001")
+        val photo = File(PhotoUtils.getOutputJobFolder(500101), "photo1.jpg").apply { writeText("jpg") }
+
+        detail.findViewById<View>(R.id.btnStart)!!.performClick()
+        backOut()
+        assertNotStarted(detail)
+        // Start is still offered, so the user can change their mind.
+        assertTrue(detail.findViewById<View>(R.id.btnStart)!!.isShown)
+
+        tapMenu(detail, R.id.menu_info_delete)
+        backOut()
+        // assertNotStarted also reads the header row, so it fails if the job was deleted.
+        assertNotStarted(detail)
+        assertTrue(photo.exists())
+    }
+
+    @Test
     fun startJobSetsItInProgressAndOpensData() {
         val detail = openJob(openList("alice", "alice123", "10001"), "10001")
+        // None of the results checked below may hold before the tap.
+        assertNotStarted(detail)
         // Start asks for confirmation first, and the switch to the Data tab happens afterwards,
         // which is why confirm() comes before waitUntil.
         detail.findViewById<View>(R.id.btnStart)!!.performClick()
+        // The tap alone must not start the job.
+        assertNotStarted(detail)
         confirm()
         waitUntil { selectedTab(detail) == R.id.nav_job_data }
         // Starting writes status "I" and a start date to the header, and logs exactly one Started
@@ -141,19 +184,33 @@
 
     @Test
     fun deleteRemovesTheJobAndItsPhotos() {
-        val list = openList("alice", "alice123", "10001")
+        // The list is opened on job 10003, which has to be there still when 10001 is deleted.
+        val list = openList("alice", "alice123", "10003")
         val detail = openJob(list, "10001")
         // A file is written into the job's photo folder first, so the test can show that delete
         // removes files on disk and not only database rows.
         val photo = File(PhotoUtils.getOutputJobFolder(500101), "photo1.jpg").apply { writeText("jpg") }
+        // A file of the same name in another job's folder shows that delete keeps to its own job.
+        // That job is not opened here, so its folder may have to be created.
+        val otherPhoto = File(PhotoUtils.getOutputJobFolder(500104), "photo1.jpg").apply {
+            parentFile!!.mkdirs()
+            writeText("jpg")
+        }
         tapMenu(detail, R.id.menu_info_delete)
+        // The tap alone must not delete anything.
+        assertFalse(detail.isFinishing)
+        assertNotNull(header(500101))
+        assertTrue(photo.exists())
         confirm()
         // After confirming, the detail screen finishes, the header row and the photo file are
         // gone, and the list later drops its row for 10001.
         waitUntil { detail.isFinishing }
         assertNull(header(500101))
         assertFalse(photo.exists())
-        waitUntil { row(list, "10001") == null }
+        assertTrue(otherPhoto.exists())
+        // Both rows are checked in one condition, because a list that is empty, for good or only
+        // while it refreshes, has no row for 10001 either.
+        waitUntil { row(list, "10001") == null && row(list, "10003") != null }
     }
 
     @Test
@@ -163,7 +220,14 @@
         // reload item only becomes visible after the menu is refreshed.
         detail.findViewById<View>(R.id.nav_job_info)!!.performClick()
         waitUntil { infoMenu(detail).findItem(R.id.menu_info_reload)?.isVisible == true }
+        // The completed job must not have status "I" yet, or the last check would hold without any
+        // reopening.
+        val completed = header(500104)!!.status
+        assertNotEquals("I", completed)
         tapMenu(detail, R.id.menu_info_reload)
+        // The tap alone must not reopen the job.
+        assertFalse(detail.isFinishing)
+        assertEquals(completed, header(500104)!!.status)
         confirm()
         waitUntil { detail.isFinishing }
         // Reopening puts the header back to status "I".
@@ -171,14 +235,35 @@
     }
 
     @Test
+    fun backingOutOfReopenLeavesTheJobCompleted() {
+        val detail = openJob(openList("alice", "alice123", "10004"), "10004")
+        // As above, the reload item only becomes visible after the menu is refreshed.
+        detail.findViewById<View>(R.id.nav_job_info)!!.performClick()
+        waitUntil { infoMenu(detail).findItem(R.id.menu_info_reload)?.isVisible == true }
+        val completed = header(500104)!!.status
+        assertNotEquals("I", completed)
+        tapMenu(detail, R.id.menu_info_reload)
+        backOut()
+        assertFalse(detail.isFinishing)
+        assertEquals(completed, header(500104)!!.status)
+        // Reopening is still offered.
+        assertTrue(infoMenu(detail).findItem(R.id.menu_info_reload).isVisible)
+    }
+
+    @Test
     fun documentDownloadsToTheJobFolderAndOpensThroughTheFileProvider() {
         val detail = openJob(openList("alice", "alice123", "10001"), "10001")
+        val file = File(PhotoUtils.getOutputJobFolder(500101), "Instructions.txt")
+        // Before the tap there is no row for the file, no file and no toast, so finding them
+        // afterwards shows that the tap downloaded the document.
+        assertFalse(infoRows(detail).contains("Instructions.txt"))
+        assertFalse(file.exists())
+        assertFalse(ShadowToast.showedToast(detail.getString(R.string.download_document)))
         // Tapping the Documents row starts the download; the test waits until the file's own row
         // appears, then checks the toast.
         infoRow(detail, "Documents: Download (1)").performClick()
         waitUntil { infoRows(detail).contains("Instructions.txt") }
         assertTrue(ShadowToast.showedToast(detail.getString(R.string.download_document)))
-        val file = File(PhotoUtils.getOutputJobFolder(500101), "Instructions.txt")
         val served = File("stubs/server-data/docs/instructions.txt").readText()
         // The saved file's contents must equal the fixture the test server serves.
         assertEquals(served, file.readText())
@@ -228,10 +313,14 @@
     @Test
     fun longPressCopiesAValue() {
         val detail = openJob(openList("alice", "alice123", "10001"), "10001")
+        val clipboard = detail.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // Neither the value nor the toast may be there before the long press. The clipboard can be
+        // empty at this point, hence the safe calls.
+        assertNotEquals("HOME", clipboard.primaryClip?.getItemAt(0)?.text?.toString())
+        assertFalse(ShadowToast.showedToast(detail.getString(R.string.copy_string)))
         // A long press copies only the value after the label, "HOME", and confirms with the
         // copy_string toast.
         infoRow(detail, "Product: HOME").performLongClick()
-        val clipboard = detail.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         assertEquals("HOME", clipboard.primaryClip!!.getItemAt(0).text.toString())
         assertEquals(detail.getString(R.string.copy_string), ShadowToast.getTextOfLatestToast())
     }
